When the gift category page fails to load, or has nothing to list, the only sign is a short toast. Once it fades the user faces an empty page with no explanation and no hint about how to try again. While the page has no categories, it should say in the grid area what is going on: that a load is running, or the reason the last one brought nothing. In the second case a tap on that area should load again; taps during a load should do nothing. The toast stays, and a filled grid looks as it does now.

The page reports a failed load in exactly one place: exceptionRunnable shows excep as a Toast with LENGTH_SHORT and then calls onRefreshComplete on the pull view. Nothing there writes to the layout, so the reason disappears with the toast. initView sets up only the pull view, its inner grid and the title, so there is no widget that could hold a lasting message. The page also says nothing of its own while loadData has a GetGiftsThread running, and a slow first load therefore looks much like a failed one.

What the page needs is a text that occupies the grid area exactly when the grid has no cells. Android's list widgets already have that notion in the empty view, and the pull-to-refresh library offers setEmptyView on the pull view itself, which places the supplied view inside its own wrapper. I prefer that to toggling visibility by hand in the runnables, because the grid then decides when the text appears and disappears according to its adapter. I call it on mPullToRefreshGridView and not on a separately added sibling, so that dragging down over the text should still reach the pull gesture.

Building the TextView in code keeps the work within this class; the layout resource needs no new id. A centred gravity is enough styling, and the colour comes from the theme. The creation belongs at the end of initView, since mPullToRefreshGridView is assigned there and the first load must find the text view ready. That load probably starts from initData, which has to run after initView anyway.

The text has two states, and I keep them in one small helper, showEmptyHint, taking the message and whether a retry is allowed. loadData calls it with "正在加载..." and false just before creating the thread. exceptionRunnable calls it with excep and true, which adds a second line, "点击重新加载". Putting the loading state in loadData means every load passes through it, whichever gesture starts it. loadData then touches a view, so it has to be called on the main thread, which a click listener satisfies and the other callers probably do too.

Take a load that ends with excep equal to "超时". Today the user sees a toast reading 超时, the pull indicator ends, and the grid area stays blank. With the hint in place the same toast appears, and an empty grid area also reads 超时 with 点击重新加载 beneath it. Tapping it calls loadData(false), the text changes to 正在加载..., and the view is disabled until a failure enables it again. If the load succeeds, the grid gets its cells and hides the text by itself, so the success path needs no change.

Disabling the view matters because each loadData call starts its own thread, and the results are probably appended to a shared list; two quick taps could otherwise list every category twice. A pull made while a load is already running can still overlap with it. That risk does not come from the hint, though a retry is one more load it can coincide with, and I leave it alone here. If excep comes from a server description it may be null. Joining strings with plus would then print the word null, so the helper uses setText followed by append, and only the retry line remains.

An empty reply probably reaches the same runnable with its own message, so it gets the same treatment, which is reasonable: someone waiting for a first gift can tap to check again. If a failure message arrives while the grid does have cells, the text is updated but stays hidden, and the toast still tells the user. PersonInfoActivity_new only refers to the activity class, so it is unaffected.

A test should pin down four things: the loading text is set and the view disabled after loadData; after exceptionRunnable with 超时 the view is enabled and contains both lines; a click then starts one load and a second click during it starts none; and a null excep leaves no literal null in the text. By hand I would check that pulling down over the text still refreshes, since that rests on the library's handling of its empty view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
 	private CommonAdapter adapter;
 	private Handler mHandler;
 	private TextView tv_midTitle;
+	/** 列表为空时的提示：加载中或失败原因 */
+	private TextView tv_empty;
 	private ArrayList<HashMap<String, Object>> giftData = null;
 	// 接口查询异常信息
 	private String excep = "";
@@ -79,6 +82,38 @@
 		gv_gift = mPullToRefreshGridView.getRefreshableView();
 		tv_midTitle = (TextView) findViewById(R.id.tv_midTitle);
 		tv_midTitle.setText("礼物");
+		initEmptyView();
+	}
+
+	/**
+	 * 初始化空列表提示，加载失败后点击可重新加载
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mActivity);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after a load that brought nothing, because the view is
+				// disabled while a load runs.
+				loadData(false);
+			}
+		});
+		// Set on the pull view rather than the grid's parent, so the text sits inside the
+		// pull area; the grid shows it only while it has no cells.
+		mPullToRefreshGridView.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * 更新空列表提示
+	 */
+	private void showEmptyHint(String hint, boolean canRetry) {
+		// setText treats a null hint as empty, so a missing description is not shown as "null".
+		tv_empty.setText(hint);
+		if (canRetry) {
+			tv_empty.append("\n点击重新加载");
+		}
+		tv_empty.setEnabled(canRetry);
 	}
 
 	/**
@@ -137,6 +172,8 @@
 	 */
 	public void loadData(boolean isNext) {
 		try {
+			// Touches a view, so loadData has to be called on the main thread.
+			showEmptyHint("正在加载...", false);
 			GetGiftsThread giftThread = new GetGiftsThread();
 			giftThread.start();
 		} catch (Exception e) {
@@ -205,6 +242,8 @@
 		public void run() {
 			try {
 				Toast.makeText(getApplicationContext(), excep, Toast.LENGTH_SHORT).show();
+				// The toast fades; the hint keeps the reason on an empty page and allows a retry.
+				showEmptyHint(excep, true);
 				mPullToRefreshGridView.onRefreshComplete();
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
